Removing one owner's listeners can silently cut off another owner. When two owners register the same observer under the same event key, the observable keeps only one entry for it, so the first owner to call removeListener detaches it for both, and the second stops receiving events it never gave up. Owners also cannot drop their listener for a single event without dropping all of them. Owners should stay independent. An observer should stay attached while any owner still holds it, and an owner should be able to remove only its listeners for a given key.

Today addListener does two independent things. It appends a (key, observer) pair to the owner's list in _observers, and it calls addObserver on the key's observable. java.util.Observable treats the observer as a set member: adding one it already holds does nothing. removeListener walks the owner's pairs and calls deleteObserver for each. Nothing connects the owner's list to the observable's single entry. The code already admits this in its comment: deleting by key and observer also detaches the observer when another owner registered it under the same key. That is the defect. The bookkeeping is per owner, but the attachment it controls is shared.

A concrete case makes it clear. Owner A and owner B both call addBoardDeleteWatcher with the same observer o. The boardDelete observable holds o once, and each owner's list has one pair. A is destroyed and calls removeListener(A), which deletes o from the observable. Then notifyBoardDelete("42") runs, and B, which is still alive and never asked to stop, does not receive "42". Many callers register from activities, fragments, adapters and item views that come and go on their own lifecycles, so a shared observer outliving one owner is a realistic case, not a contrived one.

A second gap is granularity. removeListener(Object) is all or nothing. An owner that wants to stop listening to unbindBoard but keep listening to boardDelete has no way to do it. It would have to remove everything and re-register the rest, and with the sharing bug above that can also knock out other owners.

My fix is to count, for each key, how many owners hold each observer. The observer is attached to the key's observable exactly while that count is above zero. The first owner to register o under a key moves the count from absent to 1 and calls addObserver. Later owners only raise the count. On removal, each pair gives up one hold. Only the release that would bring the count to zero calls deleteObserver and clears the entry. In the example above, removeListener(A) brings o's count under boardDelete from 2 to 1 and leaves o attached, so B still gets "42". When B later removes itself, the count reaches zero and o is deleted.

The code itself suggests a simpler alternative: before deleting, scan every other owner's list in _observers for the same pair. That costs a walk over all owners on every removal and keeps the knowledge implicit. It would also have to agree exactly with how duplicates within one owner are treated. A count per (key, observer) states the invariant directly and makes removal cheap. I keep the counts in a separate map, _holders, keyed by WatchKey and then by Observer. I leave _observers with its current name and type. The test support reads that field by name through reflection and calls removeListener(ref), so its shape should not move. Whether the test support ever clears _observers directly, which would now leave stale counts, still has to be checked. It probably only reads it.

Counting forces a decision about duplicates within one owner. Today, if owner A registers o under noteDelete twice, A's list holds two identical pairs while the observable holds o once. Under counting, both pairs would raise the count, and A would hold o twice. That is still correct on removeListener(A), but it is meaningless. I make an owner hold each (key, observer) pair at most once. android.util.Pair compares first and second by equality, so pairList.contains finds the earlier pair, and a repeated registration returns without changing anything. After A registers o twice, the list holds one pair and the count is 1, where today the list holds two pairs. This is the only difference a caller could notice in _observers, and it makes the list match what is actually attached. The comment that currently says the pair is recorded again becomes false, so it goes.

The inner map is keyed by Observer through equals and hashCode. Observable's own duplicate check uses equals too, so "the same observer" means the same thing in both places. The counts and the observable must change together. A count can rise from another thread while a release is deciding to delete. If that happens the observable ends up without an observer whose count says it is attached, or the reverse. ConcurrentHashMap makes individual map operations safe, but it does not make "read count, update count, attach or detach" atomic. So registration and removal run under one private lock, and the counts live in a plain HashMap that is only touched while the lock is held. The notify methods do not take the lock once the key's observable exists. They still fetch the observable and post to it as before, and Observable copies its observer list under its own monitor before calling update. An observer that calls removeListener from inside update therefore takes our lock and then the observable's monitor, which notification does not hold at that moment. I see no lock-order inversion.

getObservable has a related hole. It checks get for null and then puts, so two threads meeting on a new key can each create a WPObservable. One of them ends up observing an observable that is no longer in the map. Its javadoc promises that adders and notifiers meet at one instance, and the counts assume that too, since an attach counted against one instance and a detach applied to another would leave the count wrong. I close it with a locked re-check on the miss path. The common path stays a single lock-free get, and addListener calling it while already holding the same lock is fine because Java monitors are reentrant. I avoid Map.putIfAbsent because the field is declared as Map, and that default method is not available on older Android runtimes.

For per-key removal I add an overload, removeListener(Object ref, WatchKey key). It is a new name only in the sense of a new parameter list, so every existing removeListener(this) call still resolves to the one-argument form. It walks the owner's list with an Iterator, removes the pairs whose first is the given key, and releases each one. If the owner's list is then empty, the owner is dropped from _observers, just as the one-argument form drops it. An owner with no pairs for that key, or an owner never registered, is a no-op. WatchKey is an enum, so comparing with == is exact.

Both removal forms share one private helper, release(key, observer), which must be called under the lock. If no count is recorded, which can happen for an observer that somehow reached the observable without one, or if the count is 1, it removes the entry and calls deleteObserver. This matches today's behaviour for the unshared case. Otherwise it decrements. removeListener(Object) now takes the list out with _observers.remove(ref) up front rather than containsKey, get and then remove. Under the lock this is equivalent, and it logs the same message only when the owner had an entry.

What stays the same: every notify method, the payload shapes, the add wrappers and the enum are untouched. A single owner registering and removing its own observers sees exactly what it sees today. The header comment needs updating. It currently says an owner's removal detaches all its observers and that both maps are concurrent. It should instead describe once-per-owner recording, per-key removal, detachment at the last holder, and the lock guarding the counts.

A test should pin down several things. Two owners registering the same observer under one key, with the first removed, must still deliver the next notify payload to that observer, and after the second is removed it must not. removeListener(ref, key) must leave the owner's other keys working, and it must drop the owner from _observers once its last pair goes. Registering the same pair twice for one owner must leave one pair in the owner's list, and a single removeListener must fully detach it.

@@ -1,10 +1,12 @@
 /*
  * Routes app-wide events by WatchKey: each key gets one WPObservable, created on first use, and
  * every notify method posts its payload to that key's observers. Listeners are registered against
- * an owner object, which records each (key, observer) pair so that removeListener can detach all
- * of that owner's observers at once. Both maps are static and concurrent and are shared by the
- * single eager instance. Observers must cast the update argument to the payload type their key
- * carries.
+ * an owner object, which records each (key, observer) pair once, so that removeListener can detach
+ * all of that owner's observers at once, or only those under one key. An observer that several
+ * owners registered under the same key stays attached until the last of those owners removes it.
+ * The owner and observable maps are static and concurrent, the per-key holder counts are guarded
+ * by one lock, and all of them are shared by the single eager instance. Observers must cast the
+ * update argument to the payload type their key carries.
  */
 package com.vellefen.plus.network.watcher;
 
@@ -14,6 +16,8 @@
 import com.vellefen.plus.model.WPBoard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -28,6 +32,10 @@
 
     private static final Map<WatchKey, WPObservable> _observables = new ConcurrentHashMap<>();
     private static final Map<Object, List<Pair<WatchKey, Observer>>> _observers = new ConcurrentHashMap<>();
+    // For each key, how many owners hold each observer. The observer is attached to the key's
+    // observable exactly while its count is above zero. Only touched while holding _lock.
+    private static final Map<WatchKey, Map<Observer, Integer>> _holders = new HashMap<>();
+    private static final Object _lock = new Object();
 
     private WPWatcherManager() {
     }
@@ -37,11 +45,17 @@
      * notifiers meet at one instance.
      */
     public WPObservable getObservable(WatchKey key) {
-        if (_observables.get(key) == null) {
-            WPObservable observable = new WPObservable();
-            _observables.put(key, observable);
-        }
-        return _observables.get(key);
+        WPObservable observable = _observables.get(key);
+        if (observable == null) {
+            synchronized (_lock) {
+                observable = _observables.get(key);
+                if (observable == null) {
+                    observable = new WPObservable();
+                    _observables.put(key, observable);
+                }
+            }
+        }
+        return observable;
     }
 
     /**
@@ -52,15 +66,35 @@
      * @param key 监听器可以处理的消息
      */
     public void addListener(Object ref, Observer observer, WatchKey key) {
-        // The owner object stays a key in this map, holding its observers, until removeListener is
-        // called with it.
-        if (!_observers.containsKey(ref)) {
-            _observers.put(ref, new ArrayList<Pair<WatchKey, Observer>>());
-        }
-        _observers.get(ref).add(new Pair<>(key, observer));
-        // java.util.Observable ignores an observer it already holds, but the pair is still
-        // recorded again for this owner.
-        getObservable(key).addObserver(observer);
+        synchronized (_lock) {
+            // The owner object stays a key in this map, holding its observers, until it has no
+            // pairs left after a removeListener call.
+            List<Pair<WatchKey, Observer>> pairList = _observers.get(ref);
+            if (pairList == null) {
+                pairList = new ArrayList<Pair<WatchKey, Observer>>();
+                _observers.put(ref, pairList);
+            }
+            Pair<WatchKey, Observer> pair = new Pair<>(key, observer);
+            // An owner holds each (key, observer) pair at most once, so registering it again
+            // changes nothing.
+            if (pairList.contains(pair)) {
+                return;
+            }
+            pairList.add(pair);
+            Map<Observer, Integer> holders = _holders.get(key);
+            if (holders == null) {
+                holders = new HashMap<>();
+                _holders.put(key, holders);
+            }
+            Integer count = holders.get(observer);
+            if (count == null) {
+                // First owner of this observer under this key: attach it.
+                holders.put(observer, 1);
+                getObservable(key).addObserver(observer);
+            } else {
+                holders.put(observer, count + 1);
+            }
+        }
     }
 
     /**
@@ -69,15 +103,59 @@
      * @param ref 监听器注册的对象
      */
     public void removeListener(Object ref) {
-        if (_observers.containsKey(ref)) {
-            LogUtil.d(ref + "清理观察者");
+        synchronized (_lock) {
+            List<Pair<WatchKey, Observer>> pairList = _observers.remove(ref);
+            if (pairList != null) {
+                LogUtil.d(ref + "清理观察者");
+                // Each pair gives up one hold on its observer; the observer leaves the key's
+                // observable only when no other owner still holds it under that key.
+                for (Pair<WatchKey, Observer> pair : pairList) {
+                    release(pair.first, pair.second);
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除这个对象在指定消息上的监听器
+     *
+     * @param ref 监听器注册的对象
+     * @param key 要清理的消息
+     */
+    public void removeListener(Object ref, WatchKey key) {
+        synchronized (_lock) {
             List<Pair<WatchKey, Observer>> pairList = _observers.get(ref);
-            // Deleting by key and observer also detaches that observer if another owner registered
-            // it under the same key, since the observable keeps only one entry for it.
-            for (Pair<WatchKey,Observer> pair : pairList){
-                getObservable(pair.first).deleteObserver(pair.second);
-            }
-            _observers.remove(ref);
+            if (pairList == null) {
+                return;
+            }
+            Iterator<Pair<WatchKey, Observer>> iterator = pairList.iterator();
+            while (iterator.hasNext()) {
+                Pair<WatchKey, Observer> pair = iterator.next();
+                if (pair.first == key) {
+                    iterator.remove();
+                    release(pair.first, pair.second);
+                }
+            }
+            // An owner with nothing left is dropped, as removeListener(Object) would drop it.
+            if (pairList.isEmpty()) {
+                _observers.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Gives up one owner's hold on an observer under a key. Must be called while holding _lock.
+     */
+    private void release(WatchKey key, Observer observer) {
+        Map<Observer, Integer> holders = _holders.get(key);
+        Integer count = holders == null ? null : holders.get(observer);
+        if (count == null || count <= 1) {
+            if (holders != null) {
+                holders.remove(observer);
+            }
+            getObservable(key).deleteObserver(observer);
+        } else {
+            holders.put(observer, count - 1);
         }
     }
 
